The sort dropdown on the rare lease market page forgets the user's choice. After a sort is picked, rebuilding the page's view puts the label back to the first sort while the dropdown still highlights the chosen one. When the fragment is recreated, for example on rotation, the choice is lost entirely and both child lists reload with the first sort. The page should keep showing and using the sort the user last chose across view rebuilds and recreation. It should fall back to the first sort only when the remembered choice no longer exists among the loaded entries.

Today the sort state lives in two fields: `selectItems`, the dropdown entries, and `currentItem`, meant to be the active entry. When the user picks something, `onSelect` in `actionListener` sets the selected flags on the matching entry, writes its title into `sortTv` and forwards it to the children through `callListener`. It never assigns `currentItem`. So `currentItem` keeps pointing at whatever `initSelectItems` or the last view rebuild put there, which is always the first entry.

That gap shows up in `onCreateScaffoldView`. When the entries are already loaded, the rebuild block sets the label to `selectItems.get(0)` and sets `currentItem` to that same entry. The selected flags on the entries are left alone. Take three entries A, B and C where the user has picked C. After the view is rebuilt, the title bar reads A, the dropdown still highlights C, and the child lists are probably still sorted by C, because the child fragments come back from the child fragment manager rather than being recreated. Three parts of the UI now disagree.

Recreation is worse. The fragment instance is new, `selectItems` starts empty, and nothing about the choice is saved. The children probably fetch again and call `initSelectItems` with the server's sort list. That call loads the entries, shows entry 0 and sends entry 0 to every child, so the user's C is replaced by A without any notice.

The root fix is to make `currentItem` really track the choice. `onSelect` will assign it before marking flags. I am also pulling the flag-marking loop out into a small private helper, because `initSelectItems` needs the same logic when it re-applies a remembered choice. The loop itself stays as it is: entries equal to the chosen one are marked and all others are cleared.

For view rebuilds, the restore block in `onCreateScaffoldView` will look up `selectItems.indexOf(currentItem)` and use that entry for the label and for `currentItem`. It falls back to index 0 when `currentItem` is null or, oddly, not in the list. `selectItems` is only ever filled while it is empty, so once a choice exists it will always be found. I considered sending the restored item to the children here as well. I decided against it because the children survive a rebuild with their own state, and calling them again would trigger a pointless reload. Today's rebuild does not call them either.

For recreation, the choice has to go into the saved state. I will override `onSaveInstanceState` to store the index of `currentItem` under a private key. If the entries were never loaded, it stores whatever index is still waiting from an earlier recreation, so two recreations in a row before the data arrives do not lose the choice. I store an index rather than a title or the item itself. `SelectItem` is built by `SelectDropdownMenuDialog.createPriceMenuList` from the server's list, and I cannot rely on it being parcelable. An index is the cheapest thing that maps back onto a freshly built list.

Back in `onCreateScaffoldView`, when a saved state is present and `selectItems` is still empty, the saved index goes into a new pending field, defaulting to -1. The choice cannot be applied yet because the entries do not exist. `initSelectItems` is where they first appear. There, after the list is built, a pending index that falls inside the new list becomes the starting entry instead of 0. Its flags are marked with the shared helper so the dialog highlights it. The label, `currentItem` and the `onMenuSelectItem` notification then all use that entry. The children are already waiting for this notification from `initSelectItems`, so they load with the remembered sort and no extra call is needed.

The pending index is only consumed when a non-empty sort list arrives. If a child passes an empty or null list, `initSelectItems` still hides `sortTv` and returns false as before, and the pending value stays so that a later successful call can use it. The return values stay as they are: true when the entries get loaded, false otherwise. The conditions in `LeaseMetaphysicsFragment` and `LeaseRarePrintFragment` that test that result keep working.

I only re-mark the flags when the pending index is greater than 0. For index 0 I leave the entries exactly as `createPriceMenuList` produced them, which is how first loads behave now. I do not know whether that factory already marks the first entry, and a fresh load should not change. A pending index that is negative or not smaller than `selectItems.size()` falls back to 0. That covers the server returning a shorter list after recreation. For example, a saved 2 against a two-entry list yields entry 0 and leaves the flags alone.

A second worked example, across recreation with entries A, B and C and C chosen. Today the saved state holds nothing, the new instance shows A and every child receives A. Afterwards the saved state holds 2, `initSelectItems` receives three entries, and index 2 is in range. C is marked selected, `sortTv` reads C, `currentItem` is C and both children receive C. On a plain rebuild with B chosen, the label reads B instead of A, matching the highlighted entry.

The comments have to follow. The field comment on `currentItem` says it is reset to the first entry on every rebuild, and the comment above the restore block says the same. Both become false. The doc comment on `initSelectItems` promises to show the first title, which now only holds when no earlier choice is being restored. I will reword all three. The pager's own pending `page` handling and the empty `setCurrentPage` are separate concerns and I am leaving them alone.

A test should pin down several things. Picking entry C and then rebuilding the view leaves `sortTv` showing C and `currentItem` equal to C. Saving state after picking index 2 and feeding a three-entry list to a recreated fragment's `initSelectItems` makes both children receive the third entry. Doing the same with a two-entry list gives the first entry. An empty sort list before the real one does not discard the saved index. A first load with no saved state still shows entry 0 and returns true, then false on a second call.

@@ -82,8 +82,8 @@
      */
     private final List<SelectDropdownMenuDialog.SelectItem> selectItems = new ArrayList<>();
     /**
-     * Set to the first sort entry when the entries are first loaded, and again each time the view
-     * is rebuilt.
+     * The active sort entry. Set when the entries are first loaded and whenever the user picks a
+     * sort, and kept when the view is rebuilt.
      */
     protected SelectDropdownMenuDialog.SelectItem currentItem;
     /**
@@ -92,6 +92,17 @@
      */
     protected SelectDropdownMenuDialog dropdownMenuDialog;
 
+    /**
+     * Saved-state key for the index of the chosen sort entry.
+     */
+    private static final String KEY_SORT_INDEX = "lease_rare_sort_index";
+
+    /**
+     * A sort index restored from saved state, where -1 means none; initSelectItems applies it once
+     * the entries are loaded again.
+     */
+    private int pendingSortIndex = -1;
+
 
     /**
      * Handles the sort dropdown: a choice updates the selection flags and the label, while show
@@ -102,16 +113,9 @@
         @Override
         public void onSelect(SelectDropdownMenuDialog.SelectItem selectItem) {
 
-            // Every entry equal to the chosen one is marked selected and all others are cleared,
-            // so the dialog shows one highlighted choice.
-            for (int i = 0; i < selectItems.size(); i++) {
-                SelectDropdownMenuDialog.SelectItem thisItem = selectItems.get(i);
-                if (thisItem.equals(selectItem)) {
-                    thisItem.setSelected(true);
-                } else {
-                    thisItem.setSelected(false);
-                }
-            }
+            // Remembered so a view rebuild or a saved state shows the same choice again.
+            currentItem = selectItem;
+            markSelected(selectItem);
             titleBinding.sortTv.setText(selectItem.getTitle());
             // Sends the choice to every child page that implements ClickListener.
             callListener(listener -> listener.onMenuSelectItem(selectItem));
@@ -222,12 +226,20 @@
             page = -1;
         }
 
+        // A sort index saved before the fragment was recreated waits until initSelectItems loads
+        // the entries again.
+        if (savedInstanceState != null && !CommonUtil.unEmpty(selectItems)) {
+            pendingSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+        }
+
         // When the sort entries were already loaded before this view rebuild, the label and
-        // current item are restored to the first entry.
+        // current item are restored to the last chosen entry, or to the first one if none is set.
         if (CommonUtil.unEmpty(selectItems)) {
-            titleBinding.sortTv.setText(selectItems.get(0).getTitle());
+            int index = currentItem == null ? -1 : selectItems.indexOf(currentItem);
+            if (index < 0) index = 0;
+            this.currentItem = selectItems.get(index);
+            titleBinding.sortTv.setText(currentItem.getTitle());
             titleBinding.sortTv.setVisibility(View.VISIBLE);
-            this.currentItem = selectItems.get(0);
         }
 
         titleBinding.searchView.setVisibility(View.VISIBLE);
@@ -337,6 +349,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entries are loaded, an index still waiting from an earlier restore is kept.
+        int index = currentItem != null ? selectItems.indexOf(currentItem) : pendingSortIndex;
+        outState.putInt(KEY_SORT_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops further events from reaching a fragment that is being
         // destroyed.
@@ -376,6 +396,21 @@
     }
 
     /**
+     * Marks every entry equal to the given one as selected and clears all others, so the dialog
+     * shows one highlighted choice.
+     */
+    private void markSelected(SelectDropdownMenuDialog.SelectItem selectItem) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            SelectDropdownMenuDialog.SelectItem thisItem = selectItems.get(i);
+            if (thisItem.equals(selectItem)) {
+                thisItem.setSelected(true);
+            } else {
+                thisItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Runs the callback on each page in fragmentList that implements ClickListener, in order. It
      * does nothing for a null callback or an empty list.
      */
@@ -391,8 +426,10 @@
     /**
      * Fills the sort menu only while it is still empty. For example, with no entries and a
      * three-item sortList, it builds the menu, shows the first title, notifies the children and
-     * returns true; a second call returns false and changes nothing. An empty or null sortList
-     * hides sortTv and returns false.
+     * returns true; a second call returns false and changes nothing. If a sort index was saved
+     * before the fragment was recreated and still lies inside the new entries, that entry is
+     * selected, shown and sent instead of the first. An empty or null sortList hides sortTv,
+     * keeps any saved index for a later call and returns false.
      */
     public boolean initSelectItems(List<SortBean> sortList) {
         if (!CommonUtil.unEmpty(selectItems)) {
@@ -400,11 +437,17 @@
                 selectItems.clear();
                 selectItems.addAll(SelectDropdownMenuDialog.createPriceMenuList(sortList));
                 if (CommonUtil.unEmpty(selectItems)) {
+                    int index = 0;
+                    if (pendingSortIndex > 0 && pendingSortIndex < selectItems.size()) {
+                        index = pendingSortIndex;
+                        markSelected(selectItems.get(index));
+                    }
                     titleBinding.sortTv.setVisibility(View.VISIBLE);
-                    titleBinding.sortTv.setText(selectItems.get(0).getTitle());
-                    currentItem = selectItems.get(0);
+                    titleBinding.sortTv.setText(selectItems.get(index).getTitle());
+                    currentItem = selectItems.get(index);
                     callListener(listener -> listener.onMenuSelectItem(currentItem));
                 }
+                pendingSortIndex = -1;
                 if (dropdownMenuDialog != null) {
                     dropdownMenuDialog.notifyDataSetChanged();
                 }
